TitledPanel repeats the same set-up in several places. Both the private constructor and the no-argument constructor attach the inner table and size it and the composite to fill their space. Both add and addNoSizeSet place the content in the content row and align it to the top. The title cell's formatter is also fetched twice in a row. With the sizing and content placement spread over several copies, a change to one copy can silently miss the others. Consolidate this so each piece lives in one place. Nothing a caller sees should change.

Today the private constructor, which every titled constructor reaches, starts with initWidget(main). It then places the label in cell (0, 0) with middle alignment and no word wrap, sets main and the composite itself to 100% by 100%, and finally calls addStyleName. The no-argument constructor makes the same initWidget call and the same two size calls, with an unplaced label in between and setStylePrimaryName after them. The two content methods, add and addNoSizeSet, share two lines: setWidget into widgetRow, then top vertical alignment on that cell. add wraps them with the widget's own 100% size and the row's 100% height.

So the panel's basic layout is written twice, and the rule for where content goes is also written twice. If someone later changes the content row's alignment, or the panel's default size, in one place, the other copy keeps the old behaviour. Nothing would flag the mismatch, and it would only show up on screens built through the other path. In the private constructor, main.getFlexCellFormatter() is also called twice in a row for the title cell, which adds noise.

I want one private method that attaches the table and sizes both the table and the composite. Both constructors will call it first. A second private method will hold the setWidget and top alignment for the content row. add calls it between sizing the widget and setting the row height, and addNoSizeSet just calls it. In the private constructor, a local FlexTable.FlexCellFormatter holds the formatter for the two title-cell calls. FlexTable is already imported, so no new import is needed.

The code suggests a few other ways to do this, and I reject them. I could make add call addNoSizeSet, since its middle is exactly addNoSizeSet's body. But addNoSizeSet is public and overridable, and a subclass that overrides it would then silently change add as well. A private helper keeps the two public methods independent. I could also chain the no-argument constructor into the private one. That changes what callers see: the empty label would suddenly sit in row 0, and the style would move from the composite's primary name to the inner table through the addStyleName override. The class comment and the javadoc on addStyleName both describe that split. So the two constructors only share the layout step and keep their own handling of the label and style.

The only ordering difference is that the two size calls now run right after initWidget, before the label is placed and styled, instead of after. setSize and main.setSize only write width and height onto the elements. The label styling and cell formatting do not read those values, so the resulting DOM is the same. In add, the order stays setSize on the widget, then setWidget, then alignment, then height. The comment in add, which contrasts it with addNoSizeSet, stays accurate, and so does the class comment saying that both methods write to row 1.

Take new TitledPanel("Info", display) as an example. Before and after, row 0 holds the label with middle alignment and no wrap. Row 1 holds display sized 100% by 100%, aligned to the top, with the cell height at 100%. The inner table carries "LOEM-TitledPanel". Now take a CommandPanel-style use: new TitledPanel(title) then addNoSizeSet(main). Row 1 gets main at its own size with top alignment, and no height is set on the cell, exactly as now. For new TitledPanel() followed by add(w), the table has nothing in row 0 and w fills row 1. The composite's primary style is "LOEM-TitledPanel", the same as today.

The callers construct with a title, call add or addNoSizeSet, and call addStyleName. None of them touch anything whose name or signature changes, because the new methods are private. widgetRow stays a package-visible field with value 1, and placeContent keeps reading it instead of hard-coding the row.

A GWTTestCase should pin down several things. After add, row 1 holds the widget, its cell is top-aligned, and its height is "100%". After addNoSizeSet, the cell is top-aligned with no height set. Calling either method a second time replaces the first widget. The titled constructors put the label in cell (0, 0) with middle alignment and no wrap, and put the style on the inner table. The no-argument constructor leaves the table with no rows until content is added and puts its style on the composite.

@@ -44,15 +44,14 @@
     }
 
     private TitledPanel(ImageLabel label){
-        initWidget(main);
+        initLayout();
         titleLabel = label;
         titleLabel.addStyleNameOuter("LOEM-TitledPanel-Label");
         main.setWidget(0, 0, titleLabel);
-        main.getFlexCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+        FlexTable.FlexCellFormatter formatter = main.getFlexCellFormatter();
+        formatter.setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
         // Keeps a long title on one line.
-        main.getFlexCellFormatter().setWordWrap(0, 0, false);
-        main.setSize("100%", "100%");
-        setSize("100%", "100%");
+        formatter.setWordWrap(0, 0, false);
         addStyleName("LOEM-TitledPanel");
     }
 
@@ -60,10 +59,8 @@
      * initialises an empty title - without a label
      */
     public TitledPanel(){
-        initWidget(main);
+        initLayout();
         titleLabel = new ImageLabel("");
-        main.setSize("100%", "100%");
-        setSize("100%", "100%");
         setStylePrimaryName("LOEM-TitledPanel");
     }
 
@@ -71,14 +68,12 @@
         // add stretches the widget to fill its cell and gives the row 100% height, so the content
         // takes the space left after the title; addNoSizeSet keeps the widget's own size.
         w.setSize("100%", "100%");
-        main.setWidget(widgetRow, 0, w);
-        main.getFlexCellFormatter().setVerticalAlignment(widgetRow, 0, HasVerticalAlignment.ALIGN_TOP);
+        placeContent(w);
         main.getFlexCellFormatter().setHeight(widgetRow, 0, "100%");
     }
 
     public void addNoSizeSet(Widget w){
-        main.setWidget(widgetRow, 0, w);
-        main.getFlexCellFormatter().setVerticalAlignment(widgetRow, 0, HasVerticalAlignment.ALIGN_TOP);
+        placeContent(w);
     }
 
     public void setTitle(String newTitle){
@@ -106,6 +101,24 @@
     }
 
     /**
+     * Attaches the inner table as this composite's widget and makes both fill the space they are
+     * given; every constructor starts with this.
+     */
+    private void initLayout(){
+        initWidget(main);
+        main.setSize("100%", "100%");
+        setSize("100%", "100%");
+    }
+
+    /**
+     * Puts the content widget in the content row, top-aligned, replacing whatever was there.
+     */
+    private void placeContent(Widget w){
+        main.setWidget(widgetRow, 0, w);
+        main.getFlexCellFormatter().setVerticalAlignment(widgetRow, 0, HasVerticalAlignment.ALIGN_TOP);
+    }
+
+    /**
      * Style names go on the inner table rather than on the composite; the private constructor's
      * addStyleName call goes through this override too, while the no-argument constructor sets its
      * style on the composite.
